The gold shop rows lay themselves out from raw positions in the data rather than from the goods entries actually drawn. If a group's goods list starts with a null entry, the "(start-end)" time header never appears for that group. If the list ends with a null entry, the last visible goods entry still shows a divider line under it. When a recycled row is bound to a null item, it keeps showing the previous group's goods. Each row should show exactly its own drawn entries, with one header on top and no trailing divider.

WelfareHolder.onBind builds a group row by hand. It fetches the ListBean for the position, clears layoutItem, reads the group's start and end time, and then loops over the info list. For each entry it inflates one child view and sets the title, remaining count, gold cost and button. It decides two layout details per entry: whether the time header llWelfareTime is visible and whether the divider line is visible. Null entries are skipped with continue, so they produce no child view.

The trouble is that both layout decisions use positions in the raw list, while the loop skips some of those positions. The header test is list.indexOf(bean) == 0. That is only true when the entry sits at raw index 0 (or, if InfoBean happens to override equals, when some equal bean sits there). The divider test is i < list.size() - 1, where i also counts raw positions, including skipped nulls.

Take a goods list of [null, A, B]. Today the null at index 0 is skipped. A has indexOf 1 and B has indexOf 2, so both get the header hidden and the group shows no time window at all. For dividers, A is at i = 1, which is less than 2, so it gets a divider, and B at i = 2 gets none. That part happens to look right. Now take [A, B, null]. A shows the header and a divider because 0 < 2. B is at i = 1, also less than 2, so it gets a divider too. The null at i = 2 draws nothing, so the last visible entry ends with a stray line under it.

A third, separate gap sits at the top of onBind. The null check on item returns before layoutItem.removeAllViews() runs. The holder is recycled, and the goods views from the last bind are still children of layoutItem. So a position whose item is null keeps showing the previous group's goods, buttons included. Those buttons still carry click subscriptions that capture the old ids and statuses, so tapping one would try to exchange goods that do not belong to this row. The comment above removeAllViews already says the old views are cleared first because the holder is recycled. The code just does not do it on that one path.

All three problems come from the same thing. The row's layout is tied to the data's shape rather than to what actually gets drawn. So I want one fix that makes the drawn entries the single source of truth.

For the entries, I filter the info list up front into a new list of its non-null beans, in their original order, and loop over that. Inside the loop, i then counts drawn entries. The header becomes i == 0, and the existing divider test i < list.size() - 1 becomes correct unchanged, because list is now the filtered list. The null check inside the loop goes away, because nothing null reaches it. I put the filtering in a small private helper on WelfareHolder. It returns an empty list for a null input, which also lets the emptiness check drop its null branch. The helper needs java.util.ArrayList, so that import is added next to the existing List import.

I also considered keeping the raw loop and tracking a separate counter of drawn entries for the header. For the divider, though, I would then have to look ahead to see whether any non-null entry follows, which means a second scan or a precomputed last index. That spreads the same idea over two fiddly conditions. Filtering first keeps the loop body as it is and makes both tests read naturally.

Replacing indexOf with the loop index has a second benefit. indexOf walks the list for every entry and depends on InfoBean's equals, which I have not checked. It is probably the default identity equals. If it were field-based, two identical goods entries would both claim the header. The loop index has neither issue.

For the null item, I move layoutItem.removeAllViews() above the getItem null check. A recycled row bound to a null item is then left empty instead of showing stale goods. The early returns for an empty filtered list still come after the clear, so they too leave the row empty. That matches what the existing comment promises, and I extend that comment to cover the null item and the all-null case.

Re-running the examples with the new lines: for [null, A, B], the filtered list is [A, B]. A is at i = 0, so its header is visible and, since 0 < 1, its divider too. B is at i = 1 and gets neither. For [A, B, null], the filtered list is again [A, B], with the same result, so the trailing divider under B is gone. For [null, null], the filtered list is empty, the method returns after clearing, and the row has no children, as it does today for an empty list. A fully normal list such as [A, B, C] renders exactly as before: header on A, dividers under A and B, none under C.

Some things stay as they are. The per-entry status text, colours and backgrounds are not touched. Neither are the click handling that captures id and status per entry, the gold and remaining-count formatting, the group start and end time, FooterHolder, requestExchange and isLoggedIn. getItemViewType still takes the type from the bean. onCreate still routes everything but TYPE_FOOTER to WelfareHolder. No public member changes name or signature, so callers of the adapter see nothing different except the corrected rows.

Three comments need updating so they stay true: the one above removeAllViews, the one describing the header visibility as first-entry-only, and the divider example, which should now talk about drawn entries. I note in the divider comment that a trailing null no longer leaves a line behind.

A test should bind a WelfareHolder to a group whose info list is [null, A, B] and assert that layoutItem has two children, the first child's llWelfareTime is visible, the second's is gone, and only the first child's divider is visible. A second case with [A, B, null] should assert that the last child's divider is gone. A third should bind a real group and then rebind the same holder to a position whose item is null, and assert that layoutItem ends up with no children. A plain three-entry list should keep its current header and divider pattern as a regression check.

@@ -37,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -131,30 +132,30 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onBind(int position) {
+            // The holder is recycled and goods views are appended below, so the old ones are
+            // cleared first, before anything can return early. A null item, or one whose info
+            // list is null, empty or holds only null entries, is left with no children.
+            layoutItem.removeAllViews();
+
             BeanLimitWelfare.ListBean item = getItem(position);
             if (item == null) {
                 return;
             }
-            // The holder is recycled and goods views are appended below, so the old ones are
-            // cleared first. An item whose info list is null or empty is left with no children.
-            layoutItem.removeAllViews();
 
             // The start and end times belong to the whole group and are shared by every entry
             // built in this loop.
             String startTime = item.getStartTime();
             String endTime = item.getEndTime();
-            List<BeanLimitWelfare.ListBean.InfoBean> list = item.getInfo();
-
-            if (list == null || list.isEmpty()) {
+            // Null entries are dropped up front, so the header and divider below follow the
+            // entries actually drawn rather than positions in the raw info list.
+            List<BeanLimitWelfare.ListBean.InfoBean> list = collectEntries(item.getInfo());
+
+            if (list.isEmpty()) {
                 return;
             }
 
             for (int i = 0; i < list.size(); i++) {
                 BeanLimitWelfare.ListBean.InfoBean bean = list.get(i);
-
-                if (bean == null) {
-                    continue;
-                }
                 int id = bean.getId();
                 String title = bean.getGoodsName();
                 int status = bean.getExStatus();
@@ -203,9 +204,10 @@
                 final View view = itemView.findViewById(R.id.line);
 
                 tvWelfareTime.setText(String.format("(%s-%s)", startTime, endTime));
-                // Only the first entry shows the time window, so the group's "(start-end)" text
-                // appears once, as a header above its goods.
-                llWelfareTime.setVisibility(list.indexOf(bean) == 0 ? View.VISIBLE : View.GONE);
+                // Only the first drawn entry shows the time window, so the group's "(start-end)"
+                // text appears once, as a header above its goods, even when the raw info list
+                // starts with null entries.
+                llWelfareTime.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
                 tvTitle.setText(title);
                 // Shows remaining over maximum; for example, residue 3 and num 10 give the surplus
                 // label followed by (3/10).
@@ -232,8 +234,9 @@
                 });
 
 
-                // For example, with three entries the divider shows under entries 0 and 1 and is
-                // hidden under entry 2.
+                // For example, with three drawn entries the divider shows under entries 0 and 1
+                // and is hidden under entry 2. A trailing null in the raw info list no longer
+                // leaves a divider under the last drawn entry.
                 if (i < list.size() - 1) {//size - 1 分割线不显示
                     view.setVisibility(View.VISIBLE);
                 } else {
@@ -242,6 +245,24 @@
 
                 layoutItem.addView(itemView);
             }
+        }
+
+        /**
+         * Returns the non-null entries of the given info list in their original order, or an
+         * empty list when the info list is null.
+         */
+        private List<BeanLimitWelfare.ListBean.InfoBean> collectEntries(
+                List<BeanLimitWelfare.ListBean.InfoBean> info) {
+            List<BeanLimitWelfare.ListBean.InfoBean> entries = new ArrayList<>();
+            if (info == null) {
+                return entries;
+            }
+            for (BeanLimitWelfare.ListBean.InfoBean bean : info) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+            return entries;
         }
     }
 
